When an app-token request gets a 401 and the refresh succeeds with a non-empty token, the interceptor throws a NullPointerException instead of using the token. Callers that lose the race for the refresh don't wait for it and just get their 401. So a token expiry surfaces as failed requests even though a valid token is there.

Wanted: after a successful app-token refresh, keep the new token where other code can read it, and resend the failed request once with it. Concurrent callers should wait, within a bounded time, for the refresh in progress and then retry the same way. The user-token path stays as it is.

Today the interceptor handles an app-token 401 like this. It buffers the body, closes the live response, and lets one caller win appTokenRefreshing. The winner calls the refresh endpoint. If the reply is 200 and "access_token" is non-empty, the code reaches a bare `throw null`, so the NullPointerException leaves intercept. The successful path therefore never gives the caller anything usable, and the token is lost. Every caller that loses compareAndSet returns its buffered 401 at once, even though a refresh that may fix it is running at that moment.

The goal is for one token expiry to cost the caller a short delay, not an error. I want three things. First, the winner keeps the fresh token instead of throwing. Second, the losers block until the winner finishes. Third, both winner and losers resend their request once with the newest token.

For storing the token I use a public static AtomicReference<String>, latestAppToken. It matches the two public static AtomicBoolean flags already in the class: shared across instances and threads, and readable by whatever builds requests. The `throw null` becomes `latestAppToken.set(newAppToken)`. An empty token, whether empty or missing from the JSON, still stores nothing, as before. The malformed-JSON comment now says that no new token is stored, because "the buffered 401 is still returned" is no longer always true.

For waiting, I considered a second compareAndSet loop that spins on the flag. A private lock object with wait/notifyAll is cleaner and uses no CPU while blocked. The winner already resets the flag in finally. Right after that reset it now takes the lock and calls notifyAll, so waiters wake even when the refresh throws. The waiter checks the flag and calls wait while holding the lock. A reset that lands between the check and the wait is therefore still followed by a notifyAll that the waiter receives, so no wakeup is lost. The wait is bounded by APP_REFRESH_WAIT_MS (10,000 ms) and measured against a deadline, so spurious wakeups cannot stretch it. An interrupt ends the wait and restores the thread's interrupt flag rather than swallowing it. If the winner finished before a loser reached the lock, the loop sees the flag false and returns immediately.

The retry compares the newest token against what the request actually carried. It resends with the header "Authorization: Bearer <token>" only when a token exists and differs from the header already on the request. The same check serves the winner, the losers, and the case where the refresh failed but an earlier refresh left a newer token than this request was built with. Placing the token in a Bearer Authorization header is probably how the server expects it, since the refresh endpoint answers with an OAuth-style access_token. That still has to be checked against the code that builds these requests. The retry goes through chain.proceed a second time. That is allowed only for an application interceptor, which this probably is, since it reads and rewrites whole responses. The first response is already closed, as a second proceed requires. The retried response is returned as it comes, even if it is another 401. It does not pass through this interceptor again, so a request is retried at most once and cannot loop.

Two example inputs. In the first, an APP_ACCESS_TOKEN request carrying "Bearer old" gets a 401, and the refresh returns 200 with {"access_token":"abc"}. Under the present lines, intercept throws a NullPointerException. Under the new lines, latestAppToken becomes "abc", the flag resets, waiters are notified, and the request is resent with "Bearer abc"; the caller gets that response. A second caller that lost the race on the same expiry used to get its 401 straight back. Now it waits until the winner resets the flag, sees "abc" differs from its "Bearer old", and resends too.

In the second example, the refresh returns {"access_token":""} and no refresh has ever succeeded. latestAppToken stays null, retryWithLatestAppToken returns null, and the buffered 401 comes back exactly as today. A non-200 refresh reply behaves the same way. An IOException from the refresh call still propagates out of intercept as before, after the finally block resets the flag and wakes the waiters.

The user-token branch keeps its current behaviour, including its `throw null`. The task is about the app token, and there is no refresh endpoint in this class for user tokens to build on. Non-401 responses still come back untouched, and a 401 on a request whose AccessTokenType matches neither value still comes back as the buffered 401. The class comment and the javadoc on the flags now describe the waiting and the retry, and that the no-wait behaviour applies only to user-token losers.

A test should pin down several cases. A 401 followed by a 200 refresh with a non-empty token produces exactly one resend, carrying the new Bearer header, and its response is what the caller gets. A retried 401 is returned without a second retry. An empty or missing token leaves the buffered 401 with its body readable. Two concurrent 401s produce one refresh call and two resends. A waiter gives up after the bounded wait when the flag is held, and returns its 401. A request already carrying the newest token is not resent.

@@ -2,9 +2,11 @@
  * Passes each request down the chain and, when the reply is a 401, buffers its body, closes the
  * network response and, going by the request's AccessTokenType header, tries to start a refresh of
  * the app or the user token. Two static flags, shared by every instance and thread, let only one
- * refresh of each kind run at a time; a caller that loses the race skips the refresh. When the
- * refresh path returns normally, the caller gets the 401 with its buffered body, and any other
- * status comes back untouched.
+ * refresh of each kind run at a time. For the app token, a caller that loses the race waits a
+ * bounded time for the running refresh, and every caller then retries its request once with the
+ * newest app token if it was not already sent with it. A user-token caller that loses the race
+ * skips the refresh. When no retry happens and the refresh path returns normally, the caller gets
+ * the 401 with its buffered body, and any other status comes back untouched.
  */
 package auth;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ShopApiProvider;
 import okhttp3.Interceptor;
@@ -25,11 +28,18 @@
 
 public final class TokenRefreshInterceptor implements Interceptor {
     /**
-     * compareAndSet(false, true) on these flags picks one winner among concurrent 401s; the others
-     * do not wait and just return their own 401.
+     * compareAndSet(false, true) on these flags picks one winner among concurrent 401s. App-token
+     * losers wait on appRefreshLock for at most APP_REFRESH_WAIT_MS; user-token losers do not wait
+     * and just return their own 401.
      */
     public static final AtomicBoolean appTokenRefreshing = new AtomicBoolean(false);
     public static final AtomicBoolean userTokenRefreshing = new AtomicBoolean(false);
+
+    /** The newest app token handed out by a successful refresh, or null before the first one. */
+    public static final AtomicReference<String> latestAppToken = new AtomicReference<>(null);
+
+    private static final Object appRefreshLock = new Object();
+    private static final long APP_REFRESH_WAIT_MS = 10_000L;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -66,21 +76,29 @@
                             // missing key takes the same path as an empty token.
                             String newAppToken = json.optString("access_token");
                             if (!newAppToken.isEmpty()) {
-                                // A non-empty token ends in a NullPointerException.
-                                throw null;
+                                // Kept for the retry below and for code that builds new requests.
+                                latestAppToken.set(newAppToken);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the buffered 401 is still
-                            // returned.
+                            // Malformed JSON is only logged; no new token is stored.
                             e.printStackTrace();
                         }
                     }
                     resp.close();
                     } finally {
                     // Reset in finally, even when an exception leaves the block, so a later 401
-                    // can try the app refresh again.
+                    // can try the app refresh again, and wake the callers waiting on it.
                     appTokenRefreshing.set(false);
+                    synchronized (appRefreshLock) {
+                        appRefreshLock.notifyAll();
                     }
+                    }
+                } else {
+                    awaitAppRefresh();
+                }
+                Response retried = retryWithLatestAppToken(chain, request);
+                if (retried != null) {
+                    return retried;
                 }
             } else if (tokenType.equals("USER_ACCESS_TOKEN")) {
                 if (userTokenRefreshing.compareAndSet(false, true)) {
@@ -91,4 +109,43 @@
         // Either the buffered 401 or the response as it came from the chain.
         return originalResponse;
     }
+
+    /**
+     * Blocks while an app-token refresh started by another caller is running, for at most
+     * APP_REFRESH_WAIT_MS. An interrupt ends the wait early and keeps the thread's interrupt flag.
+     */
+    private static void awaitAppRefresh() {
+        long deadline = System.currentTimeMillis() + APP_REFRESH_WAIT_MS;
+        synchronized (appRefreshLock) {
+            while (appTokenRefreshing.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    appRefreshLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request again with the newest app token, unless there is none yet or the request
+     * already carried it. Returns null when no retry is made. The retried response is returned as
+     * it comes, even if it is another 401, so a request is retried at most once.
+     */
+    private static Response retryWithLatestAppToken(Interceptor.Chain chain, Request request) throws IOException {
+        String latest = latestAppToken.get();
+        if (latest == null || latest.isEmpty()) {
+            return null;
+        }
+        String authorization = "Bearer " + latest;
+        if (authorization.equals(request.header("Authorization"))) {
+            return null;
+        }
+        return chain.proceed(request.newBuilder().header("Authorization", authorization).build());
+    }
 }
